The OTP tests sometimes read the SMS record before the message they check has reached the gateway. After "resend OTP" the search test waits for an OTP dialog, but the dialog from the first send may still be on screen, so that wait can end at once. The test then reads the messages before the resent one arrives and fails or passes depending on timing. The other code reads have the same gap. Each code check should wait for the expected messages, and the repeat search should show directly that no second OTP round starts.

The search tests read the SMS codes through the private otps helper. It asks Screens.smsTo for everything that reached a mobile number, pulls out every four-digit code the regular expression finds, and joins them with single spaces. It reads once. There is no waiting in it, so it returns whatever the gateway has recorded at the moment of the call.

The waiting lives elsewhere, in waitForOtpDialog. It polls until the latest dialog is showing and contains the OTP field. The tests use the dialog as a sign that a send has finished. For the first search that is probably fair, because the send presumably happens before the dialog is offered. The gateway failure test shows the failure toast before the dialog, which supports that order.

The resend step is where this reasoning fails. The test clicks the resend label on the dialog that is already open, calls waitForOtpDialog, and then compares otps against the same code twice. Whether the resend first dismisses the open dialog depends on the activity. If it leaves the dialog up while the send task runs, the condition in waitForOtpDialog is already true when polling starts. The call then returns the same dialog at once, and otps is read while the second message may still be on its way. The assertion then sees "1234" where it expects "1234 1234", if the code happens to be 1234. Whether it fails depends only on how quickly the send task reaches the gateway.

So the dialog does not tell us whether a given message has arrived. The messages themselves do. What the tests really need is to wait until the gateway record holds the expected number of codes and then compare. I want a helper, waitForOtps, that takes the mobile number and a count. It polls until otps yields at least that many codes and then returns the joined string, exactly as otps would.

I use "at least" and not "exactly" in the wait so that the wait itself never hides a problem. If an unexpected third message turns up, the wait still ends, and the strict equality the test already makes then fails on "1234 1234 1234". The check stays as sharp as it is now. It just no longer runs too early.

Counting needs care. An empty record gives an empty string from otps, and "".split(" ") yields an array of length one, so a plain split would count one code where there are none. A small codeCount helper returns 0 for the empty string and otherwise the length of the split. For "" that is 0. For "1234" it is 1. For "1234 1234" it is 2. The wait for one code therefore cannot end on an empty record.

The condition goes through Screens.waitUntil, like the existing waits. The lambdas already in the file return a boolean and throw nothing checked. otps is declared to throw Exception because smsTo probably does, so the new condition wraps the call in a try and rethrows anything caught as an IllegalStateException. That keeps the lambda a plain boolean condition whatever functional type waitUntil declares. A failure to reach the gateway then still surfaces as an error instead of being taken as "not yet". mobile and count are effectively final parameters, so the lambda can capture them.

I considered letting waitForOtpDialog wait for a dialog other than the previous one. That would hang forever if the activity reuses the dialog on resend, and I cannot rule that out from the test's side. I also considered a fixed sleep, but that only makes the race rarer and slows every run. Waiting on the record itself works however the resend handles its dialog. It also matches what the assertion is about, namely messages that were sent.

In the resend step the order becomes: click resend, wait for two codes, then wait for the OTP dialog, then compare the returned string with the code twice. Waiting for the dialog after the second message means that if the activity does replace the dialog, the later submit goes to the new one. If it reuses it, the wait returns the same dialog as before. The existing comment about resending delivering the same code stays true. I add a short note on why the codes are awaited before the dialog.

The first code read in that test changes from otps to waitForOtps with a count of one, followed by the same four-digit check. If the send does finish before the dialog appears, this costs nothing. If it does not, the test no longer depends on that ordering. The district test ends with the same kind of read for 9123456780 after the switched search, so it gets the same treatment: wait for one code, then require four digits.

The repeat search has the opposite problem. It checks that no new SMS was sent by reading the list right after the status screen opens. A negative result cannot be awaited, because a message that should never come gives nothing to wait for. A send that was wrongly started could land just after the read and go unnoticed. A more direct sign that no second OTP round began is that no OTP dialog is offered for that search. So after assertOpensStatus I also check that the latest dialog is not an OTP dialog that is showing. That means it is either not showing or it lacks the OTP field. The first search's OTP dialog has been dismissed by then, and any progress dialog lacks the OTP field, so a correct run passes. An extra OTP prompt fails. The list comparison stays as it is, and the comment above it now mentions both checks.

The other tests need nothing. The field-check test asserts that nothing reached 9876500001 only after the "not registered" toast, which marks a rejection with no send behind it. The gateway failure test reads no codes. No check is loosened. Every comparison the tests made before is still made with the same expected values, just at a point where the data it compares is settled.

A run should now show two things. In the search test, the resend comparison always sees both messages: with code 1234, waitForOtps returns "1234 1234" before the dialog wait and the equality holds, where today it can read "1234". In the district test, the four-digit check runs only once a message for 9123456780 is recorded, so an empty record no longer fails the check just because it was read too early.

@@ -83,6 +83,32 @@
 		return otps.toString().trim();
 	}
 
+	/**
+	 * Waits until the SMS messages that reached this mobile carry at least this many OTPs, then
+	 * returns them as otps does.
+	 */
+	private static String waitForOtps(String mobile, int count) throws Exception {
+		// A dialog on screen does not show that a message has arrived: after a resend the earlier
+		// dialog can still be open while the send is running. The record itself is therefore
+		// polled. otps throws a checked exception, which the condition may not, so it is wrapped
+		// and a failure to read the record still stops the test.
+		Screens.waitUntil(() -> {
+			try {
+				return codeCount(otps(mobile)) >= count;
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+		// More codes than expected still end the wait; the caller's comparison then fails on them.
+		return otps(mobile);
+	}
+
+	/** The number of codes in a string returned by otps. */
+	private static int codeCount(String otps) {
+		// "".split(" ") has one element, so the empty result is counted separately.
+		return otps.isEmpty() ? 0 : otps.split(" ").length;
+	}
+
 	private static void submit(Dialog dialog, String otp) {
 		((EditText) dialog.findViewById(R.id.otp_edittext_dialog_otpsubmit)).setText(otp);
 		dialog.findViewById(R.id.ok_button_dialog_otpsubmit).performClick();
@@ -100,17 +126,21 @@
 	public void registeredMobileGetsAnOtpAndTheRightOneOpensTheStatus() throws Exception {
 		FileSearchActivity search = find("9876543210", "1001");
 		Dialog dialog = waitForOtpDialog();
-		String otp = otps("9876543210");
+		String otp = waitForOtps("9876543210", 1);
 		assertTrue(otp.matches("\\d{4}"));
 
 		// The wrong code is refused during the click, so its toast is read without waiting.
 		submit(dialog, "0000");
 		assertEquals("Invalid OTP !", ShadowToast.getTextOfLatestToast());
 		dialog.findViewById(R.id.lblresendotp_textview_dialog_otpsubmit).performClick();
+		// The dialog from the first send can still be showing here, so waiting for a dialog alone
+		// could read the messages before the resent one arrives. The second code is awaited
+		// first, and the dialog after it, so a replaced dialog is the one used below.
+		String resent = waitForOtps("9876543210", 2);
 		dialog = waitForOtpDialog();
 		// Resending delivers the same code again rather than a new one, so the messages now hold
 		// it twice.
-		assertEquals(otp + " " + otp, otps("9876543210"));
+		assertEquals(otp + " " + otp, resent);
 
 		submit(dialog, otp);
 		assertFalse(dialog.isShowing());
@@ -125,10 +155,14 @@
 		assertEquals("fetching data", shadowOf(search.progressDialog).getMessage());
 		assertOpensStatus(search, "1001", "9876543210");
 
-		// A second search for the same pair is accepted while the OTP is still valid, and the
-		// unchanged code list shows that no new SMS was sent.
+		// A second search for the same pair is accepted while the OTP is still valid. No OTP
+		// dialog is offered for it, and the unchanged code list shows that no new SMS was sent.
+		// A message that should not come cannot be awaited, so the dialog check is the direct
+		// sign that no second OTP round was started.
 		FileSearchActivity again = find("9876543210", "1001");
 		assertOpensStatus(again, "1001", "9876543210");
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertFalse(latest.isShowing() && latest.findViewById(R.id.otp_edittext_dialog_otpsubmit) != null);
 		assertEquals(otp + " " + otp, otps("9876543210"));
 	}
 
@@ -202,6 +236,6 @@
 		// registered, so the OTP dialog appears and a code is sent.
 		search.findButton.performClick();
 		waitForOtpDialog();
-		assertTrue(otps("9123456780").matches("\\d{4}"));
+		assertTrue(waitForOtps("9123456780", 1).matches("\\d{4}"));
 	}
 }
